Several steps in the base bottom sheet are written twice or in a roundabout way. The show listener passes a dialog that is cast a second time, along with an argument nobody reads. The progress view lookup and the unchecked payload cast each exist in two copies. The height selection in updateHeight mixes hiding the root and measuring the content into one expression. Each rule should be stated once and be easy to read, so that a later fix cannot miss a copy. Sheets built on this class must behave exactly as they do today, with no public signature changed.

I want this base class to state each of its rules once. Four areas fall short of that: the listener setup in onCreateDialog together with setupBottomSheet, the height selection in updateHeight, the progress lookup behind showLoading and hideLoading, and the typed handleState. None of them gives a wrong result today, so the work is purely structural and every outcome has to stay as it is.

In onCreateDialog the result of super is cast with `as? BottomSheetDialog` into a second variable, and both listeners are installed through safe calls on it. The show listener then passes the original `dialog`, typed as a plain Dialog, to setupBottomSheet, which has to cast it back with a hard `as BottomSheetDialog`. That second cast is safe only because the listener exists solely when the first one succeeded, and a KDoc comment is needed to explain this. The DialogInterface argument is passed along too, although setupBottomSheet never uses it.

A single `if (dialog is BottomSheetDialog)` around both listeners removes all of that. The local is a `val`, so the smart cast also holds inside the lambdas, and setupBottomSheet can take a BottomSheetDialog directly. The precondition that was prose then becomes a parameter type that the compiler checks. When super returns a plain Dialog, the block is skipped and neither listener is installed, exactly as with the null safe calls.

The key listener can also be shorter. Today it tests for a back key release, returns `!cancelableOnBack` in that case, and returns false otherwise. That is a plain conjunction of three conditions. With KEYCODE_BACK, ACTION_UP and cancelableOnBack set to false, the present branch returns true and so does the conjunction. With cancelableOnBack set to true, both return false, and with ACTION_DOWN both return false whatever the flag holds. The flag is still read when the key event arrives, so a sheet that changes it while it is open keeps its effect.

Within setupBottomSheet I leave the order of the work alone. The behavior is stored in the field first, then fitToContents is applied only when it is false, and then isDraggable() is applied. I considered chaining the configuration onto the lookup with `also`, but the field would then be assigned only after isDraggable() had run. That function is open, so an override could notice the difference, and a slightly tidier expression is not worth that.

The `when` in updateHeight is harder to read than the rule it implements. There are three ways to pick a height: the full available height, the available height less the top offset, or the measured content height. The maxHeight branch also hides the root as a side effect, and the last branch holds a complete measure call with a long inline width fallback. A reader who wants to know which height wins has to read past both.

I move the hide call in front of the assignment and guard it with `maxHeight && hideNavigation`. The `maxHeight` half of that condition matters, because the present code hides the root only inside the maxHeight branch. A call with hideNavigation set to true and maxHeight set to false does not hide the root now, and it must not start doing so. The hide call also stays inside the `layoutParams != null` check and still comes before getAvailableHeight, so the sequence in the maxHeight case is unchanged.

The measuring goes into a private measureContentHeight function that takes the target view. Its width fallback is the same: the current width if it is greater than 0, otherwise widthPixels from the display metrics. For a view that has not been laid out, with width 0 on a screen 1080 pixels wide, both the present lines and the new function measure at exactly 1080 with an unspecified height and yield measuredHeight. For a view already 900 pixels wide, both measure at exactly 900.

The fixed height branch keeps its lines. With 2000 pixels available and a top offset of 120 pixels, it gives 1880 before and after. I thought about folding it together with the maxHeight branch by using an offset of 0, since both call getAvailableHeight. That would need a nested condition and would blur three clearly named cases into two, so I accept the repeated call. CheckinFragment calls updateHeight() with no arguments, and its signature and defaults are untouched.

showLoading and hideLoading spell out the same chain, from the nullable binding through its root to the view with the id progress. They differ only in calling show or hide at the end. One private findProgressView keeps the two in step, so that a change to where the indicator lives cannot reach one and miss the other. It still reads `_binding` rather than requireBinding, so a call without a binding remains a silent no-op instead of an exception. A layout without that id still gives null and nothing happens.

The typed handleState carries its own copy of the unchecked cast, wraps onSuccess in a new lambda and then calls the untyped handleResponse. Its own KDoc says that it does the same as the typed handleResponse under another name, so it should simply call that function. After that its UNCHECKED_CAST suppression has no purpose and goes away, which leaves the typed handleResponse as the place responsible for the cast.

The call needs some care because handleResponse is overloaded. I write `handleResponse<T>(...)` with the explicit type argument, because only the generic overload can accept one, and this makes the target obvious to the reader as well as to the compiler. CheckinFragment passes a handler that takes a Studio, with showErrors and handleLoading both false. Those two flags and the handler go through in the same positions, so a successful state still reaches the handler with its payload. A payload of the wrong type still fails only when the handler uses it, because T remains erased.

Two further details follow from this. The DialogInterface import loses its only use once setupBottomSheet drops the parameter, so it has to go as well. The KDoc on setupBottomSheet, which explains why the hard cast was safe, would be wrong without the cast, so it now describes what the function does. The remaining comments on the listeners and the hidden root move along with the code they describe.

Tests should pin behaviour rather than structure. The most useful ones cover the key listener for both values of cancelableOnBack on release and on press, and updateHeight with hideNavigation true while maxHeight is false, where the root must not be hidden. I would add a measured height case for a view whose width is still 0, and a check that handleState and handleResponse deliver the same typed payload and the same error arguments. Calling showLoading and hideLoading on a layout without the progress id should complete quietly.

@@ -10,7 +10,6 @@
 package ru.privafen.common.api.ui.base.bottom_sheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -187,22 +186,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Null when super returns a plain Dialog; in that case neither listener is installed.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-
-        // Runs on every show and fetches the behavior again from the design_bottom_sheet view.
-        bottomSheetDialog?.setOnShowListener { di ->
-            setupBottomSheet(dialog, di)
-        }
-
-        // Swallows the back key on release while back cancelling is disabled.
-        bottomSheetDialog?.setOnKeyListener { di, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Returning true consumes the key release, so the dialog skips its own back
-                // handling; key presses on ACTION_DOWN are never consumed here.
-                !cancelableOnBack
-            } else {
-                false
+        // When super returns a plain Dialog, neither listener is installed.
+        if (dialog is BottomSheetDialog) {
+            // Runs on every show and fetches the behavior again from the design_bottom_sheet view.
+            dialog.setOnShowListener { setupBottomSheet(dialog) }
+
+            // Swallows the back key on release while back cancelling is disabled. Returning true
+            // consumes the key release, so the dialog skips its own back handling; key presses on
+            // ACTION_DOWN are never consumed here.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !cancelableOnBack
             }
         }
 
@@ -274,12 +269,11 @@
     }
 
     /**
-     * Only reached from the show listener, which is installed only after onCreateDialog's
-     * BottomSheetDialog cast succeeded.
-     */
-    private fun setupBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+     * Captures the behavior of the sheet being shown and applies fitToContents and isDraggable to
+     * it.
+     */
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
         // Only false is written, so a true fitToContents leaves the theme or behavior default as
         // it is.
@@ -288,6 +282,20 @@
     }
 
     /**
+     * Measures at the current width, or at the screen width before the first layout, with
+     * unbounded height to get the full content height.
+     */
+    private fun measureContentHeight(targetView: View): Int {
+        val width = targetView.width.takeIf { it > 0 }
+            ?: targetView.resources.displayMetrics.widthPixels
+        targetView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return targetView.measuredHeight
+    }
+
+    /**
      * Sets the target's height and then, after a layout pass, expands the sheet. maxHeight uses
      * the full available height; otherwise useFixedHeight uses that height minus
      * bottom_sheet_dialog_top_offset; otherwise the view's own measured height is used. Example:
@@ -307,26 +315,16 @@
         // With null layout params the height is left unchanged, but the layout request and
         // expansion still run.
         if (layoutParams != null) {
+            // With maxHeight, hideNavigation hides the root while it is resized; it is shown again
+            // two posts later, after expandSheet.
+            if (maxHeight && hideNavigation) requireBinding().root.hide()
             layoutParams.height = when {
-                maxHeight -> {
-                    // hideNavigation hides the root while it is resized; it is shown again two
-                    // posts later, after expandSheet.
-                    if (hideNavigation) requireBinding().root.hide()
-                    getAvailableHeight(requireContext())
-                }
+                maxHeight -> getAvailableHeight(requireContext())
                 useFixedHeight -> {
                     val additionalHeight = targetView.resources.getDimension(R.dimen.bottom_sheet_dialog_top_offset).toInt()
                     getAvailableHeight(requireContext()) - additionalHeight
                 }
-                else -> {
-                    // Measures at the current width, or at the screen width before the first
-                    // layout, with unbounded height to get the full content height.
-                    targetView.measure(
-                        View.MeasureSpec.makeMeasureSpec(targetView.width.takeIf { it > 0 } ?: targetView.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    targetView.measuredHeight
-                }
+                else -> measureContentHeight(targetView)
             }
         }
         targetView.requestLayout()
@@ -440,15 +438,20 @@
     }
 
     /**
-     * Looks up a view with the id progress in the layout; in a layout without one, this does
-     * nothing.
+     * Null while there is no binding, and in a layout without a view with the id progress.
+     */
+    private fun findProgressView(): View? =
+        _binding?.root?.findViewById<View>(R.id.progress)
+
+    /**
+     * In a layout without a progress view, this and hideLoading do nothing.
      */
     override fun showLoading() {
-        _binding?.root?.findViewById<View>(R.id.progress)?.show()
+        findProgressView()?.show()
     }
 
     override fun hideLoading() {
-        _binding?.root?.findViewById<View>(R.id.progress)?.hide()
+        findProgressView()?.hide()
     }
 
     fun handleResponse(
@@ -507,7 +510,6 @@
      * Does the same as the typed handleResponse under another name; JvmName keeps the two
      * handleState overloads apart, since their erased JVM signatures are identical.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmName("handleTypedState")
     fun <T> handleState(
         viewState: ViewState,
@@ -517,8 +519,7 @@
         onSuccess: (T) -> Unit,
         onError: ((Any?, String) -> Unit)? = null,
     ) {
-        val onData: ((Any?) -> Unit)? = { onSuccess(it as T) }
-        handleResponse(viewState, showErrors, handleLoading, onEmpty, onData, onError)
+        handleResponse<T>(viewState, showErrors, handleLoading, onEmpty, onSuccess, onError)
     }
 
     /**
